A call resolved through a linkage table can only use entries in the one table its call options name. If the called program has no entry there, the call fails with EGL0086E, so sites must copy shared entries into every table and keep the copies in step.

Let a table name another to search next through the run unit property `cso.linkageFallback.` followed by the table's name, and let that one name a further one. Circular settings must not hang a call. When several tables were searched, EGL0086E should list them all. Without the property, nothing changes.

The present lookup is strictly one table deep. It takes the name from `cso.getLinkageTable()`, finds or loads that `LinkageTable`, and asks it for the options of `qualifiedProgramName`. If the answer is null, the very next thing is `CallerUtil.callError` with EGL0086E. Nothing between the miss and the error gives a second source of options a chance, so a table has to be complete for every program that may be called through it.

That is awkward wherever several tables overlap. Two applications that differ in a handful of entries but share a large common set each need the common set in their own descriptor file. A changed entry then has to be changed in each copy, and a forgotten copy only shows itself as a failed call at run time. One common table, reached when the specific one has no entry, removes the need for the copies.

The run unit properties are the natural place for the setting, because the descriptor path of a table already comes from there, under `cso.linkageOptions.` plus the table name. Reading the fallback the same way means an administrator can set it beside the path without touching the calling program. I do not want it inside the descriptor file, since that would add something to a stored format whose parsing belongs to `LinkageTable`.

The key needs care. Something like `cso.linkageOptions.MYLINK.fallback` looks tidy, but it is also exactly the key that gives the path of a table called `MYLINK.fallback`. A separate prefix, `cso.linkageFallback.`, cannot collide with any path property, whatever the tables are called, so I hold that prefix in a constant and leave the path property exactly as it is.

Another option is to let the linkage table name in the call options carry a list of tables. I reject that: the name is used whole as a cache key, as part of a property key and as the base of a file name, so giving a separator a meaning could change what an existing name resolves to. It would also push the decision into every calling program, where a property settles it once per table.

To search more than one table I need the load step more than once, so it moves into a private method, `findLinkageTable`, that takes the name. Its steps keep their order: cache, path property, default of the name plus `.properties`, load, error check, then the cache again. The load error's insert becomes the name passed in. For the first table that is the same value as `cso.getLinkageTable()`; for a fallback it is the fallback's own name, which is the file somebody has to look at.

With that in place, `call` asks the first table, and while it has no options it reads the property for the table just searched and moves on to the one named there. An entry in an earlier table always wins, so a specific table can override a common one. The fallback property is read only after a miss, so a program found in the first table costs no extra property read, and a fallback table that is never needed is never loaded.

Take call options naming `MYLINK`, where that table has no entry for `shop.ORDERS`, while a table `COMMON` has one and `cso.linkageFallback.MYLINK` is set to `COMMON`. Under the present lines the first `getCallOptions` gives null and the call reports EGL0086E with the inserts `shop.ORDERS` and `MYLINK`; the property is never looked at. Under the new lines the loop reads `COMMON`, loads it from its own path property or from `COMMON.properties`, gets the entry and goes on with it as `lsoCSO`.

Circular settings are the obvious danger. Suppose `MYLINK` falls back to `COMMON` and `COMMON` falls back to `MYLINK`, and neither knows the program. A plain loop would never end. I keep the searched names in a `HashSet`, and since `add` answers false for a name it already holds, the second arrival at `MYLINK` breaks out. The error then carries `MYLINK, COMMON` as its second insert. A table that names itself stops the same way after a single search.

The error text deserves the full list, because with a chain the first name alone would send the reader to only one of the places where an entry could be missing. I start the list with `lsoName` itself and only append to it when another table is really searched. With no fallback set, the insert is therefore the very value passed today, and I need no special case to preserve it.

A property that is present but blank should mean no fallback, not a table with an empty name, which would lead to an attempt to load `.properties`. I trim the value and treat an empty result as the end of the chain. A fallback that is named but cannot be loaded is a different matter: that is a broken setting, so it reports EGL0085E just as a broken first table does. Skipping it quietly would hide the mistake behind a misleading message that the program was not found.

Some things stay put deliberately. `callError` probably throws, in which case a table that failed to load never reaches the `put` after it, although the comment on `linkageTables` says failures are cached. That holds with or without fallbacks, so I keep the order and leave the question alone. `Callers` creates this class with its no-argument constructor, which I do not touch, and as I introduce no instance field, the serialized state is unaffected too. An entry taken from a fallback goes on to the same treatment as any other, with the package filled in when blank and the user ID and password taken from the caller.

Tests should pin down that a miss in the first table is answered by its fallback, that a chain of three tables reaches the last one, and that an entry in the first table beats a different one in the fallback. They should also cover a two-table circle ending in EGL0086E with both names, a blank property behaving like an absent one, and an unloadable fallback reporting EGL0085E under its own name. The most important check is the plain case: with no fallback property, a miss must give the same code and the same two inserts as now.

@@ -7,10 +7,17 @@
 import com.ibm.javart.resources.Transfer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Resolves the call options of a called program from a linkage-options
  * table and dispatches the call to the matching remote caller.
+ * <p>
+ * A linkage table may name a fallback table with the run unit property
+ * "cso.linkageFallback." followed by its own name. A program that has no
+ * entry in the first table is then looked up in the fallback, next in the
+ * fallback of that table, and so on, until an entry is found or there is no
+ * further table to search.
  *
  */
 public class RuntimeBindCaller implements Caller {
@@ -24,6 +31,13 @@
 	 */
 	private HashMap linkageTables;
 
+	/**
+	 * Prefix of the property that names the table to search after a given linkage table. It is
+	 * kept apart from the "cso.linkageOptions." prefix of the descriptor paths, so that no table
+	 * name can make one kind of property look like the other.
+	 */
+	private static final String FALLBACK_PROPERTY = "cso.linkageFallback.";
+
 	public RuntimeBindCaller() {
 		super();
 		linkageTables = new HashMap();
@@ -31,8 +45,9 @@
 
 	/**
 	 * Looks up the linkage table named by the call options (loaded tables are
-	 * cached by name), takes the called program's options from it and makes
-	 * the call with the caller for its remote communication type.
+	 * cached by name), takes the called program's options from it, or from the
+	 * first of its fallback tables that has them, and makes the call with the
+	 * caller for its remote communication type.
 	 */
 	public void call(
 		String qualifiedProgramName,
@@ -42,28 +57,30 @@
 		throws JavartException, ExitRunUnit, Transfer {
 
 		String lsoName = cso.getLinkageTable();
-		LinkageTable linkageTable = (LinkageTable) this.linkageTables.get(lsoName);
-		if (linkageTable == null) {
-			// For table "MYLINK", the path is read from property "cso.linkageOptions.MYLINK". If
-			// that property is absent, the path falls back to "MYLINK.properties".
-			String descriptorPath = caller._runUnit().getProperties().get("cso.linkageOptions." + lsoName);
-			// Try and get what we think is the name of the LSO file from the properties,
-			/// otherwise default to just the name of the LSO file + .properties
-			if (descriptorPath == null) {
-				descriptorPath = lsoName + ".properties";
+		// The names of all tables searched, in order, for the message if none has the program.
+		String searchedNames = lsoName;
+		HashSet searched = new HashSet();
+		searched.add(lsoName);
+
+		CallOptions lsoCSO = findLinkageTable(lsoName, qualifiedProgramName, caller).getCallOptions(qualifiedProgramName);
+		while (lsoCSO == null) {
+			// For table "MYLINK", the next table is named by property "cso.linkageFallback.MYLINK".
+			// An absent or blank property ends the search.
+			String fallbackName = caller._runUnit().getProperties().get(FALLBACK_PROPERTY + lsoName);
+			if (fallbackName == null || fallbackName.trim().length() == 0) {
+				break;
 			}
-			linkageTable = new LinkageTable(descriptorPath);
-			if (linkageTable.hasLoadError()) {
-				//Linkage Options Table '@1' could not be loaded.  No more messages
-				//for this table will be issued.
-				CallerUtil.callError(qualifiedProgramName, "EGL0085E", new Object[]{cso.getLinkageTable()},caller);
+			lsoName = fallbackName.trim();
+			// A table that was searched before means the fallbacks form a circle.
+			if (!searched.add(lsoName)) {
+				break;
 			}
-			this.linkageTables.put(lsoName, linkageTable);
+			searchedNames = searchedNames + ", " + lsoName;
+			lsoCSO = findLinkageTable(lsoName, qualifiedProgramName, caller).getCallOptions(qualifiedProgramName);
 		}
-		CallOptions lsoCSO = linkageTable.getCallOptions(qualifiedProgramName);
 		if (lsoCSO == null) {
 			//Called program '@1' not found in locale '@2'
-			CallerUtil.callError(qualifiedProgramName, "EGL0086E", new Object[]{qualifiedProgramName,cso.getLinkageTable()},caller);
+			CallerUtil.callError(qualifiedProgramName, "EGL0086E", new Object[]{qualifiedProgramName,searchedNames},caller);
 		}
 
 		// The caller's package fills in only when the table entry has none or a blank one. User ID
@@ -144,4 +161,34 @@
 
 	}
 
+	/**
+	 * Returns the linkage table with the given name, from the cache or, on
+	 * first use, from its descriptor file. A table that cannot be loaded is
+	 * reported under its own name as an error of the call.
+	 */
+	private LinkageTable findLinkageTable(
+		String lsoName,
+		String qualifiedProgramName,
+		Program caller)
+		throws JavartException, ExitRunUnit, Transfer {
+
+		LinkageTable linkageTable = (LinkageTable) this.linkageTables.get(lsoName);
+		if (linkageTable == null) {
+			// For table "MYLINK", the path is read from property "cso.linkageOptions.MYLINK". If
+			// that property is absent, the path falls back to "MYLINK.properties".
+			String descriptorPath = caller._runUnit().getProperties().get("cso.linkageOptions." + lsoName);
+			if (descriptorPath == null) {
+				descriptorPath = lsoName + ".properties";
+			}
+			linkageTable = new LinkageTable(descriptorPath);
+			if (linkageTable.hasLoadError()) {
+				//Linkage Options Table '@1' could not be loaded.  No more messages
+				//for this table will be issued.
+				CallerUtil.callError(qualifiedProgramName, "EGL0085E", new Object[]{lsoName},caller);
+			}
+			this.linkageTables.put(lsoName, linkageTable);
+		}
+		return linkageTable;
+	}
+
 }
